The range listing returns every schedule for every day, and nothing lets a screen narrow that listing to what the user is looking for. Please add a keyword search, callable on ScheduleApi2 as searchSchedulesOutline with the same request plus the keyword. A schedule matches when every word of the keyword appears in its subject or place, ignoring letter case and full-width versus half-width forms. Days without a match should stay in the result with an empty list. A null or blank keyword returns everything. The existing getSchedulesOutline results and the request sent to the server must not change.

Today getSchedulesOutline takes only a SchedulesOutlineRequest, and the parser behind it takes only the XML text. Inside each calendar element the loop turns every schedule child into a ScheduleItem and puts it in the list for that day. There is no point at which a caller can say which schedules it cares about, so a screen that wants to find one meeting has to receive the whole listing and sift through it afterwards.

Sifting afterwards is possible, but each caller would then choose its own rules for case, spacing and character width. Those rules matter here, because calendar text in this application is probably Japanese for the most part, and such text mixes full-width and half-width letters and katakana freely. A plain contains call misses matches that a user would consider obvious. One shared rule next to the parser is worth more than several slightly different ones.

I consider sending the keyword to the server and reject it. Nothing I know of says that the getSchedulesOutline action accepts such a parameter, and a guess about the protocol could be ignored silently or answered with an error. Filtering the reply needs no agreement with the server, so the search uses exactly the same action and the same parameters as the ordinary listing.

For the entry point I want a separate public method, searchSchedulesOutline, which takes over the existing body, while getSchedulesOutline becomes a call to it with a null keyword. That keeps one copy of the request checks and parameter setup. The alternative is a keyword property on the request object, but that means changing another class, and the two-argument method keeps the whole feature in one place.

The program registers ScheduleApi2 under ScheduleApi in its service locator, so most callers probably hold the interface type. They keep getSchedulesOutline exactly as it is declared. The new method is reachable only through the concrete class until the interface declares it, and I accept that as a follow-up. The constructor and the class name stay as they are, so the registration keeps working.

The keyword is prepared once per call. I normalise it with NFKC from java.text.Normalizer, lower-case it with Locale.ROOT, split it on whitespace and drop empty pieces. Locale.ROOT matters because the device language must not influence matching; a Turkish device would otherwise lower-case a capital I to a different letter. NFKC also turns the ideographic space into an ordinary one, so a keyword typed with a Japanese input method splits into words correctly.

Matching works on the XML element before the ScheduleItem is built. getText already returns an empty string for a missing child or a null text, so a schedule without a place needs no special case. It also means no work is spent building items that are thrown away. I join subject and place with a newline, and since no term can contain whitespace, a term can never match across the boundary between the two fields.

I leave the memo out on purpose. Memo text can probably arrive with markup, because detail requests negotiate a body format, and then a search for a word such as "table" could match tags that the user never sees. Subject and place are short texts that a list normally shows, so every hit can be explained by what is on the screen. Adding the memo later would be a small step once stripping markup is settled.

Take one day with two schedules: subject "Budget Review" at place "Tokyo Office", and subject "Lunch" at place "Tokyo Station". Under the present lines the day's list always holds both. With the keyword "budget tokyo" the terms are "budget" and "tokyo". The first schedule yields the text "budget review", a newline and "tokyo office", which contains both terms, so it is kept. The second contains only "tokyo" and is skipped, so the day holds one item.

The same keyword typed in full-width capitals, "ＢＵＤＧＥＴ　ＴＯＫＹＯ" with an ideographic space, normalises to "budget tokyo" and selects the same single schedule. A keyword of three spaces yields no terms at all, and with no terms every schedule matches, so both are returned. That is also the path taken by getSchedulesOutline with its null keyword, which is why the ordinary listing keeps its content and order.

A day where nothing matches needs a decision. The present code already hands over an empty list, not null, for a calendar without schedule children, and it adds every day to the response. I keep that shape: the day stays, with its date, and its list is empty. Dropping it would break a screen that lays days out by position, and a caller that wants to hide empty days can do so easily.

Paging is the one real limit. The search looks only at the reply to the one request it sends, and any markers in the reply about further data still describe the server's unfiltered listing. A caller that continues a listing and derives its running total from the items it received would count too few after a search. I do not try to fetch further pages here, because the exact meaning of the continuation values would have to be checked first. The Javadoc states the limit so that nobody takes a filtered count for a server count.

Failures behave as they do for the listing. The request checks move along with the body, so a null request is rejected by the same check before the keyword is looked at. Only a non-null reply is parsed, and the keyword is split at that point. The delegating method declares the same exceptions as before and keeps its SneakyThrows annotation, so nothing changes for existing catch blocks.

Tests should use a stub requester that returns a fixed listing. They should pin down the two-schedule example, the full-width keyword, a schedule with no place element, and a day that ends up with an empty list. One test should compare getSchedulesOutline with a search using a blank keyword, and another should check that the recorded action and parameters are identical for both methods. A term formed from the end of the subject and the start of the place, such as "reviewtokyo", should find nothing.

@@ -12,8 +12,10 @@
 
 import com.google.inject.Inject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.selrerex.common.data.Cancelable;
@@ -101,6 +103,57 @@
   }
 
   /**
+   * Brings text into the form used for keyword matching. NFKC folds full-width and half-width
+   * variants together, and lower-casing with Locale.ROOT keeps the device language out of it.
+   */
+  private String normalizeForSearch(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Splits a keyword into normalized words. A null or blank keyword gives an empty list, which
+   * matchesTerms treats as "keep everything".
+   */
+  private List<String> splitKeyword(String keyword) {
+    List<String> terms = new ArrayList<>();
+
+    if (keyword == null) {
+      return terms;
+    }
+
+    // NFKC has already turned the ideographic space into a normal one, so \s covers both.
+    for (String term : normalizeForSearch(keyword).split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+
+    return terms;
+  }
+
+  /**
+   * Tells whether every term occurs in the subject or the place of the schedule element. Different
+   * terms may be found in different fields.
+   */
+  private boolean matchesTerms(XmlElement scheduleTag, List<String> terms) {
+    if (terms.isEmpty()) {
+      return true;
+    }
+
+    // Terms never contain whitespace, so the line break keeps one from matching across the fields.
+    String target = normalizeForSearch(
+        getText(scheduleTag, "subject") + "\n" + getText(scheduleTag, "place"));
+
+    for (String term : terms) {
+      if (!target.contains(term)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Parses a reply that carries one schedule. Shared by getScheduleDetail and updateAnswerState.
    */
   private ScheduleDetailResponse parseGetScheduleDetailResponse(String xml)
@@ -145,10 +198,11 @@
 
   /**
    * Parses a range listing into one DailySchedules per calendar element, in document order, each
-   * holding the schedule items found under that calendar.
-   */
-  private SchedulesOutlineResponse parseGetSchedulesOutlineResponse(String xml)
-      throws NetworkTimeoutException {
+   * holding the schedule items under that calendar that match all terms. An empty term list keeps
+   * every schedule.
+   */
+  private SchedulesOutlineResponse parseGetSchedulesOutlineResponse(String xml,
+      List<String> terms) throws NetworkTimeoutException {
     // 返値
     SchedulesOutlineResponse respose = new SchedulesOutlineResponse();
 
@@ -216,15 +270,24 @@
       // calendarタグ内のschedule数分ループ
       for (int j = 0; j < data.getElementCount("schedule"); j++) {
 
+        // scheduleタグ取得
+        XmlElement scheduleTag = data.getElement("schedule", j);
+
+        // キーワードに一致しないスケジュールは対象外
+        if (!matchesTerms(scheduleTag, terms)) {
+          continue;
+        }
+
         // 結果からスケジュールを生成
-        ScheduleItem scheduleItem = parseScheduleElement(data.getElement("schedule", j));
+        ScheduleItem scheduleItem = parseScheduleElement(scheduleTag);
 
         // スケジュールをリストに登録
         list.add(scheduleItem);
 
       }
 
-      // A calendar with no schedule children still gets an empty list, not null.
+      // A calendar with no schedule children, or with none that match, still gets an empty list,
+      // not null.
       dailySchedules.setSchedulesData(list);
 
       // Days are appended to the response in the order their calendar elements appear.
@@ -720,6 +783,26 @@
   @Override
   @SneakyThrows
   public SchedulesOutlineResponse getSchedulesOutline(SchedulesOutlineRequest _param)
+      throws AccountException, CommunicationException, ServerException, RequestException,
+      ResourceException, SslConnectionException, ValidationException, NetworkTimeoutException,
+      SessionException {
+    // Without a keyword every schedule in the reply is kept.
+    return searchSchedulesOutline(_param, null);
+  }
+
+  /**
+   * Fetches the same listing as getSchedulesOutline, but keeps only the schedules whose subject or
+   * place contains every word of the keyword. Letter case and full-width or half-width forms are
+   * ignored, and a null or blank keyword keeps everything. Days without a match stay in the
+   * response with an empty list.
+   *
+   * <p>The keyword is applied to the reply and is not sent to the server. Only the schedules of
+   * this one reply are searched, so the number of items returned must not be used as the total
+   * count when a listing is continued.
+   */
+  @SneakyThrows
+  public SchedulesOutlineResponse searchSchedulesOutline(SchedulesOutlineRequest _param,
+      String keyword)
       throws AccountException, CommunicationException, ServerException, RequestException,
       ResourceException, SslConnectionException, ValidationException, NetworkTimeoutException,
       SessionException {
@@ -795,7 +878,7 @@
     // The reply is parsed into per-day schedules only when a body came back.
     if (xml != null) {
       // レスポンスパース
-      return parseGetSchedulesOutlineResponse(xml);
+      return parseGetSchedulesOutlineResponse(xml, splitKeyword(keyword));
     }
 
     // httpアクセス失敗
